The age of the last backup in whole days is available only inside finished display text, and as an empty string below one day. Callers in the card package should be able to get it as a plain number that always matches those texts, so that they can compare it with a limit without repeating the arithmetic. Existing texts stay as they are.

Both getDaysNotBackedUpText and getBackupReminderText subtract packetDetail.endTime from the current time, divide by 86400000 and keep the result in a local variable. What leaves either method is a string, so a caller that wants to test the age against a limit has to copy the division and its truncation. Other code in the package is organised around a seven-day limit, with providers for packets over 7 days asking for the reminder text, so a number is probably useful there. I still have to check how that limit is tested today.

I add getDaysNotBackedUp to this object and let both text methods take their count from it. Parsing the number back out of a localised string would be fragile, and a separate calculation beside the two existing ones could drift away from them. With one source, the number and the texts follow the same rule. The signatures of the text methods stay as they are, so their callers need no change.

The raw division can be negative when endTime lies in the future, for instance after the device clock is set back. A negative age means nothing to a caller, so the new method returns 0 there. The texts are unaffected, because both methods already return an empty string for any count of 0 or less. For an endTime 2.5 days ago, 216000000 / 86400000 gives 2 in the present lines, and both the new method and the texts use 2. For an endTime two days ahead, the present local value is -2 and the text is empty; the new method returns 0 and the text is still empty.

Truncation matters to callers: a backup 7.5 days old counts as 7, so a test for more than 7 does not match yet. The clock is also read on each call, so a number and a text fetched separately can differ if a day boundary passes between them. Tests should pin down an age just under one day, an age comfortably over one day, the 2.5-day case and a future endTime, and should check that both texts are empty whenever the number is 0.

@@ -1,6 +1,6 @@
 /*
  * Turns backup timestamps and the stored alarm date into display text for the card and the header.
- * formatBackupTime picks a relative or an absolute form. The two day-count methods turn the age of
+ * formatBackupTime picks a relative or an absolute form. getDaysNotBackedUp turns the age of
  * packetDetail.endTime into whole days, and hasBackupItems inspects the restore info. The
  * time-dependent methods read System.currentTimeMillis on each call, so their results change as
  * the clock advances.
@@ -72,13 +72,25 @@
      * @return String 天数文案，如果为0天则返回空字符串
      */
     fun getDaysNotBackedUpText(context: Context, packetDetail: FullPacketDetailResp): String {
-        // Integer division truncates: an endTime 2.5 days ago gives 216000000 / 86400000 = 2. Less
-        // than one day, or an endTime in the future, gives 0 or less and so the empty string.
-        val daysNotBackup = ((System.currentTimeMillis() - packetDetail.endTime) / 86400000L).toInt()
+        val daysNotBackup = getDaysNotBackedUp(packetDetail)
         if (daysNotBackup <= 0) {
             return ""
         }
         return context.getString(R.string.v2_no_backup_title, daysNotBackup)
+    }
+
+    /**
+     * 获取距离上次备份的整天数
+     * 天数文案和备份提醒文案均使用该天数，调用方也可直接用于比较
+     * 
+     * @param packetDetail 备份包详情
+     * @return Int 整天数，不足一天或结束时间在未来时返回0
+     */
+    fun getDaysNotBackedUp(packetDetail: FullPacketDetailResp): Int {
+        // Integer division truncates: an endTime 2.5 days ago gives 216000000 / 86400000 = 2. An
+        // endTime in the future would give a negative count, which is raised to 0.
+        val days = ((System.currentTimeMillis() - packetDetail.endTime) / 86400000L).toInt()
+        return days.coerceAtLeast(0)
     }
 
     /**
@@ -91,7 +103,7 @@
      * @return String 提醒文案，如果为0天则返回空字符串
      */
     fun getBackupReminderText(context: Context, packetDetail: FullPacketDetailResp, isBackupSwitchEnabled: Boolean): String {
-        val daysNotBackup = ((System.currentTimeMillis() - packetDetail.endTime) / 86400000L).toInt()
+        val daysNotBackup = getDaysNotBackedUp(packetDetail)
         if (daysNotBackup <= 0) {
             return ""
         }
